The clean screen test spells out its plumbing by hand more than once. The fake running processes are built one at a time and gathered into a list in the middle of the test body, and moving the main looper forward is written out in full wherever time has to pass, once in milliseconds and once in seconds. That buries the scenario under boilerplate. The test should state which processes run and how much time passes, with each mechanism described in one place. The scenario, the waits and every check must stay exactly as they are.

The set-up in this test does two mechanical things the long way. It declares a list of RunningAppProcessInfo, calls process three times, adds each result and hands the list to shadowOf(am).setProcesses. Later it advances the main looper in two places, each time with the full shadowOf(Looper.getMainLooper()).idleFor chain. Neither is wrong, but both make the reader decode machinery before seeing what the scenario is.

The cause on the process side is that the helper stops one step too early. process returns a single info object, while setProcesses takes a list, so the test body has to bridge the gap with a local variable and one add per name. The only information in those lines is the three names and their order. If the helper takes the names and returns the whole list, the body shrinks to one call that shows just that.

On the looper side the two calls also disagree about units: the polling loop passes Duration.ofMillis(1000) and the final wait passes Duration.ofSeconds(5). Both are whole seconds, so a reader comparing them has to convert for no benefit. A small helper taking a number of seconds fits both calls and leaves the Duration and the shadow lookup in one spot. I considered letting it take a Duration, but then both callers would still have to build one, and the mixed units would survive.

I do not want to go further and fold the real sleep into the looper helper. The polling loop sleeps 100 ms of real time before it moves the looper, presumably because some work happens off the main thread, whereas the final wait only moves looper time. Joining them would either add a real sleep to the final wait or need a flag, and either would blur a difference that matters. The loop therefore keeps its own sleep, its bound of 50 rounds and its visibility condition.

For the processes, take the names "system", "com.example.music" and "com.lefter.keep". At present the test builds three objects, sets processName on each, and the list ends up holding them in that order. With the new helper the loop over the varargs creates a fresh object for each name, sets the same single field and appends it, so setProcesses receives a list of three entries with the same names in the same order. The object has to be created inside the loop; sharing one instance would leave all three entries carrying the last name.

For the looper, one polling round currently advances by Duration.ofMillis(1000) and will advance by Duration.ofSeconds(1), which is an equal Duration. The last wait stays at Duration.ofSeconds(5). The comment above the loop speaks of 1000 ms of looper time per round, and that remains true, so it can stand. The same goes for the comment about five more seconds before the screen is found finishing.

The existing note on the process helper says that only processName is set because filtering depends on the name alone. That is still the important thing to know, so it moves along with the code, with a few words added to say that the result holds one process per name in the order given. The list type stays ArrayList behind List with the type argument written out, in keeping with how the file already creates it, and no import has to change because everything the helpers use is already in play here.

Since this is the test itself, what guards the change is that its assertions stay untouched, including the closing check on clean.isFinishing() right after the five seconds. No new case is called for, because no new behaviour appears. What I would check on a run is that the test still passes with the same waits, and that swapping a name in the list still reaches the activity manager's shadow as before.

@@ -79,13 +79,25 @@
 	}
 
 	/**
-	 * Only processName is set; the activity manager's filtering in this test depends on the name
-	 * alone.
+	 * One running process per name, in the order given. Only processName is set; the activity
+	 * manager's filtering in this test depends on the name alone.
 	 */
-	private static ActivityManager.RunningAppProcessInfo process(String name) {
-		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-		info.processName = name;
-		return info;
+	private static List<ActivityManager.RunningAppProcessInfo> processes(String... names) {
+		List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		for (String name : names) {
+			ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+			info.processName = name;
+			running.add(info);
+		}
+		return running;
+	}
+
+	/**
+	 * Moves the main looper's time forward by whole seconds and runs what falls due on the way. No
+	 * real time is slept here; a caller that waits for another thread has to sleep itself.
+	 */
+	private static void idleMainLooper(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -96,11 +108,7 @@
 		out.write(new byte[4096]);
 		out.close();
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<ActivityManager.RunningAppProcessInfo>();
-		running.add(process("system"));
-		running.add(process("com.example.music"));
-		running.add(process("com.lefter.keep"));
-		shadowOf(am).setProcesses(running);
+		shadowOf(am).setProcesses(processes("system", "com.example.music", "com.lefter.keep"));
 		// Registers 1000 total blocks, 400 free and 400 available for the data directory. The
 		// total blocks set the request checked below: 1000 × BLOCK_SIZE − 1.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 400);
@@ -111,7 +119,7 @@
 		// line is visible.
 		for (int i = 0; i < 50 && result.getVisibility() != View.VISIBLE; i++) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			idleMainLooper(1);
 		}
 
 		// It asked to free all but one byte of the data partition, and the caches went.
@@ -137,7 +145,7 @@
 			assertTrue(text, percent > 5 && percent <= 55);
 		}
 		// Five more seconds of looper time must pass before the screen is found finishing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idleMainLooper(5);
 		assertTrue(clean.isFinishing());
 	}
 }
